The round-foundation calculator repeats the same six formulas and six result lines three times, once per unit (mm, cm, m). Any fix to a formula or label has to be made three times, and the copies can drift apart. Input handling also has gaps. A zero size silently does nothing. A negative size produces nonsense such as a negative side area. Extremely large or tiny sizes can reach the rounding step as infinity or NaN and crash the screen.

The calculation should be written once for all units and give the same numbers as today for valid input. Zero, negative or unusable sizes should be reported to the user instead of being ignored or crashing.

Today convertToEuro parses both fields and then runs one of three blocks, chosen by FirstValue (0 for millimetres, 1 for centimetres, 2 for metres). The blocks are line-for-line copies. The only differences are the divisor (1000, 100 or 1) and the underlayer offset, which is written in the typed unit (200, 20 or 0.2). Each block also looks up all six result TextViews again with findViewById, even though onCreate already binds the same ids to the same fields. The formulas themselves are the base area πD²/4 with π as 3.141592, the volume, the weight at 2348 kg/m³, the underlayer volume at 0.100 m thickness, the side area and the weight-to-area ratio.

The duplication is the main weakness. A change to a label, a density or a rounding rule has to be made in three places, and nothing checks that the places agree. Each block also carries the guard "RazmerD != 0 && RazmerA != 0". When that guard fails, no block runs and no message appears, so the old results stay on screen as if they belonged to the new input. A negative value passes the guard. For D = -1000 and A = 500 in millimetres, the base area is still 0.785398 because the diameter is squared, while the side area becomes -1.570796. The underlayer shrinks to a 0.8 m circle and gives about 0.05 m³. None of that means anything for a foundation.

There is also a crash path. roundUp builds its BigDecimal from the string form of the double. For Infinity or NaN that string is not a number, so the constructor throws NumberFormatException, and nothing in convertToEuro catches it. A positive but very large diameter overflows when squared, and the result lines hand that infinity to roundUp. A positive but tiny diameter can underflow so that the base area is exactly 0. The volume and weight are then 0 as well, and the pressure line divides 0 by 0 and gets NaN. The existing zero guard catches neither case, because the typed value itself is not zero.

I want one calculation driven by data indexed by FirstValue. Next to spinnerspeed I add two arrays in the same order: UNIT_DIVISORS holds 1000, 100 and 1, and PODBETONKA_OFFSETS holds 200, 20 and 0.2. I also add named constants for the density, the underlayer thickness and the 3.141592 approximation. I keep the offset in the typed unit and add it before dividing, as the existing blocks do. The expression (RazmerD + offset) / divisor then performs the same floating-point operations in the same order as before, and the metre case's division by 1 is exact. The alternative the code suggests, converting D to metres first and adding 0.2, would be tidier but could differ in the last bits, and I would rather keep the numbers identical.

The same care applies to the other formulas. The diameter and height in metres are RazmerD / divisor and RazmerA / divisor. diameter * diameter * PI_APPROX / 4 evaluates left to right exactly like the old (RazmerD / 1000) * (RazmerD / 1000) * 3.141592 / 4. The volume, side area and ratio keep their operand order, and 2348 as a double constant is the same value the int literal was promoted to. So every result that used to print still prints the same text.

I keep 3.141592 instead of switching to Math.PI. That would be more accurate, but it would move some rounded outputs, and changing published numbers is not what this work asks for. Giving the constant a name at least makes it one place to change later.

The result output moves into a private showResults method that writes to the fields bound in onCreate, in the same order and with the same label texts and units as now. That removes eighteen redundant findViewById calls. The comment on the TextView fields, which says they are looked up again in each calculation branch, becomes false and has to be reworded.

For validation I check !(RazmerD > 0) || !(RazmerA > 0) right after parsing. The negated form also rejects NaN, so it is safer than testing "<= 0". The user gets a toast, "Размеры должны быть больше нуля", and the method returns, so old results remain but the user is told why. After computing, I run every result through a small isFiniteValue helper built from Double.isInfinite and Double.isNaN. I avoid Double.isFinite because it is not available on older Android levels. If any result fails, the user sees "Недопустимые размеры" and nothing is written. Checking the results rather than the inputs covers both overflow and underflow in one place.

Take D = 1000 and A = 500 with millimetres selected. Today this gives a base area of 0.785398 m² (shown as 0.79), a volume of 0.392699 m³ (0.39), a weight of about 922.06 kg, an underlayer of 1.2²·π/4·0.1 = 0.113097 m³ (0.11), a side area of 1.570796 m² (1.57) and a pressure of 1174.00. The new code computes the same doubles and prints the same strings. The same holds for 100 and 50 in centimetres, and for 1 and 0.5 in metres.

Now take D = 0 and A = 500. Today nothing happens at all. With the change the positivity toast appears. With D = -1000, today the nonsense values above are printed, and with the change the same toast appears instead. With a diameter typed as a very long run of nines, large enough that its square overflows, today roundUp throws and the activity crashes. With the change the "Недопустимые размеры" toast appears and the screen stays usable.

Only FirstValue values 0 to 2 ever occur, because the listener copies a spinner position and spinnerspeed has three entries. The arrays therefore cannot be indexed out of range as long as the three arrays keep the same length and order. I say so in the comment on spinnerspeed, which currently talks about "which conversion branch runs" and needs updating anyway. The empty-field and parse-failure paths keep their existing toast and return, and the comment that says both values are parsed "before any branch runs" is reworded to fit the single calculation.

The class header and the convertToEuro javadoc both describe the input rules, so they need a sentence on the new rejections. The spinner listener still only records the position, so the note there that results stay in the old unit until the next calculation remains accurate. Callers are unaffected: ac02_foundation only starts the activity by class, and the existing test opens it the same way. No public name changes.

A test should pin down that the same input in all three units gives identical result texts, for example "Площадь основания ф-та: 0.79 м²" and "Давление на почву: 1174.00 кг/м²". It should also check that a zero or negative size leaves the previous texts in place, and that an overflowing diameter no longer throws.

@@ -5,6 +5,8 @@
  * fields, scales them to metres according to FirstValue, and works out the base area, concrete
  * volume, weight and side area. It also computes the volume of a wider 0.1 m thick underlayer and
  * the ratio of weight to base area, and prints each value rounded to two places through roundUp.
+ * Sizes that are zero or negative, or so extreme that a result is not finite, are reported with a
+ * toast and leave the shown results unchanged.
  * The lifecycle overrides pass pause, resume and destroy on to the ad view, and the options menu
  * offers sharing, a store page and a way back to the foundation screen.
  */
@@ -44,8 +46,8 @@
 public class Sub_ac_02_08_Circle extends AppCompatActivity {
 
     /**
-     * Labels and result views; they are looked up in onCreate for styling and looked up again
-     * inside each calculation branch before being written.
+     * Labels and result views; they are looked up once in onCreate, used there for styling and
+     * written by showResults after each calculation.
      */
     TextView mytext_razmerD, mytext_razmerA, mytext_area_bok_pov,
             mytext_ploshad_osnovaniya_plity,mytext_obem_betona, mytext_ves_betona,mytext_obem_podbetonki,
@@ -60,15 +62,31 @@
      */
     int FirstValue = 0;
     /**
-     * The listener copies an entry's position into FirstValue, so reordering these entries changes
-     * which conversion branch runs for each label.
+     * The listener copies an entry's position into FirstValue, which indexes UNIT_DIVISORS and
+     * PODBETONKA_OFFSETS, so these three arrays must keep the same length and order.
      */
     String[] spinnerspeed = {"мм", "см","м"};
+    /**
+     * Divisors that turn a value typed in the unit at the same position of spinnerspeed into
+     * metres.
+     */
+    private static final double[] UNIT_DIVISORS = {1000, 100, 1};
+    /**
+     * Extra diameter of the underlayer, 0.2 m, written in the unit at the same position of
+     * spinnerspeed so that it is added to the typed diameter before scaling.
+     */
+    private static final double[] PODBETONKA_OFFSETS = {200, 20, 0.2};
+    /** Density of concrete in kg/m³. */
+    private static final double CONCRETE_DENSITY = 2348;
+    /** Thickness of the underlayer in metres. */
+    private static final double PODBETONKA_THICKNESS = 0.100;
+    /** Approximation of π used by every area formula. */
+    private static final double PI_APPROX = 3.141592;
 
     /**
      * Reads both inputs and fills the result views, and the View parameter supplies the window
-     * token used to close the keyboard. Empty or unparsable input only shows a short toast and
-     * leaves the results unchanged.
+     * token used to close the keyboard. Empty, unparsable, non-positive or out-of-range input only
+     * shows a short toast and leaves the results unchanged.
      */
     public void convertToEuro(final View view){
         // The keyboard is hidden only when some view holds focus.
@@ -87,8 +105,8 @@
 
             double RazmerD;
             double RazmerA;
-            // Both values are parsed before any branch runs, so a bad second field stops the whole
-            // calculation.
+            // Both values are parsed before anything is computed, so a bad second field stops the
+            // whole calculation.
             try {
                 RazmerD = Double.parseDouble(edtRazmerD.getText().toString());
                 RazmerA = Double.parseDouble(edtRazmerA.getText().toString());
@@ -97,94 +115,50 @@
                 return;
             }
 
-            // Each branch needs both values to be nonzero. With RazmerD at 0 the base area is 0
-            // and the pressure line divides 0 by 0, giving NaN, which roundUp cannot turn into a
-            // BigDecimal. When either value is 0 no branch runs and earlier results stay on
-            // screen. The three conditions test distinct FirstValue values, so at most one branch
-            // runs.
-            if (FirstValue == 0 && RazmerD !=0 && RazmerA !=0) {  //мм-мм
-                // Divides by 1000 to turn millimetres into metres, then takes the circle area as
-                // πD²/4. For example, D=1000 gives 0.785398 m², shown as 0.79.
-                double ploshad_osnovaniya = (RazmerD / 1000) * (RazmerD / 1000) * 3.141592 / 4;
-                // Volume is base area times height; with A=500 this gives 0.392699 m³, shown as
-                // 0.39.
-                double obem = ploshad_osnovaniya * (RazmerA / 1000);
-                // Weight is volume times 2348; for the example this is about 922.06 kg.
-                double ves = obem * 2348;
-                // The underlayer circle is 200 mm wider in diameter and 0.1 m thick. For the
-                // example, 1.2²·π/4·0.1 = 0.113097, shown as 0.11.
-                double ploshad_osnovaniya_podbetonki = ((RazmerD + 200) / 1000) * ((RazmerD + 200) / 1000) * 3.141592 / 4;
-                double obem_podbetonki = ploshad_osnovaniya_podbetonki * 0.100;
-                // Side area is the circumference πD times the height A; for the example this is
-                // 1.570796, shown as 1.57.
-                double area_bok_pov = (RazmerD / 1000) * 3.141592 * (RazmerA / 1000);
-                // Weight divided by base area reduces to 2348 times A in metres, so D cancels out;
-                // for the example this is 1174.00.
-                double davlenie_napochvu = ves/ploshad_osnovaniya;
-                // выбираем куда выводить наш результат
-                mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(ploshad_osnovaniya, 2) + " м²");
-                mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Объём бетона: " + roundUp(obem, 2) + " м³");
-                mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Площадь боковых поверхностей: " + roundUp(area_bok_pov, 2) + " м²");
-                mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Вес бетона: " + roundUp(ves, 2) + " кг");
-                mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(obem_podbetonki, 2) + " м³");
-                mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(davlenie_napochvu, 2) + " кг/м²");
-
-
-            }if (FirstValue == 1 && RazmerD !=0 && RazmerA !=0) {  //см-см
-                // Centimetre branch: the formulas are the same but divide by 100, and the 20 cm
-                // offset equals the 0.2 m used in the other branches.
-                double ploshad_osnovaniya = (RazmerD / 100) * (RazmerD / 100) * 3.141592 / 4;
-                double obem = ploshad_osnovaniya * (RazmerA / 100);
-                double ves = obem * 2348;
-                double ploshad_osnovaniya_podbetonki = ((RazmerD + 20) / 100) * ((RazmerD + 20) / 100) * 3.141592 / 4;
-                double obem_podbetonki = ploshad_osnovaniya_podbetonki * 0.100;
-                double area_bok_pov = (RazmerD / 100) * 3.141592 * (RazmerA / 100);
-                double davlenie_napochvu = ves/ploshad_osnovaniya;
-                // выбираем куда выводить наш результат
-                mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(ploshad_osnovaniya, 2) + " м²");
-                mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Объём бетона: " + roundUp(obem, 2) + " м³");
-                mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Площадь боковых поверхностей: " + roundUp(area_bok_pov, 2) + " м²");
-                mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Вес бетона: " + roundUp(ves, 2) + " кг");
-                mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(obem_podbetonki, 2) + " м³");
-                mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(davlenie_napochvu, 2) + " кг/м²");
-
-            }if (FirstValue == 2 && RazmerD !=0 && RazmerA !=0) {  //м-м
-                // Metre branch: the divisions by 1 leave the values as entered, and the underlayer
-                // diameter grows by 0.2 m directly.
-                double ploshad_osnovaniya = (RazmerD / 1) * (RazmerD / 1) * 3.141592 / 4;
-                double obem = ploshad_osnovaniya * (RazmerA / 1);
-                double ves = obem * 2348;
-                double ploshad_osnovaniya_podbetonki = ((RazmerD + 0.2) / 1) * ((RazmerD + 0.2) / 1) * 3.141592 / 4;
-                double obem_podbetonki = ploshad_osnovaniya_podbetonki * 0.100;
-                double area_bok_pov = (RazmerD / 1) * 3.141592 * (RazmerA / 1);
-                double davlenie_napochvu = ves/ploshad_osnovaniya;
-                // выбираем куда выводить наш результат
-                mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(ploshad_osnovaniya, 2) + " м²");
-                mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Объём бетона: " + roundUp(obem, 2) + " м³");
-                mytext_area_bok_pov = (TextView) findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Площадь боковых поверхностей: " + roundUp(area_bok_pov, 2) + " м²");
-                mytext_ves_betona = (TextView) findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Вес бетона: " + roundUp(ves, 2) + " кг");
-                mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(obem_podbetonki, 2) + " м³");
-                mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(davlenie_napochvu, 2) + " кг/м²");
-
-            }
+            // Sizes must be positive. A zero diameter would make the base area 0 and the pressure
+            // line divide 0 by 0, and a negative one would give a negative side area, so both are
+            // reported instead of computed. The negated test also rejects NaN.
+            if (!(RazmerD > 0) || !(RazmerA > 0)) {
+                Toast.makeText(this, "Размеры должны быть больше нуля", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Scales both sizes to metres with the divisor of the selected unit, so D=1000 mm,
+            // D=100 cm and D=1 m all give a diameter of 1.0.
+            double divisor = UNIT_DIVISORS[FirstValue];
+            double diameter = RazmerD / divisor;
+            double height = RazmerA / divisor;
+            // The circle area is πD²/4. For example, D=1000 mm gives 0.785398 m², shown as 0.79.
+            double ploshad_osnovaniya = diameter * diameter * PI_APPROX / 4;
+            // Volume is base area times height; with A=500 mm this gives 0.392699 m³, shown as
+            // 0.39.
+            double obem = ploshad_osnovaniya * height;
+            // Weight is volume times the density; for the example this is about 922.06 kg.
+            double ves = obem * CONCRETE_DENSITY;
+            // The underlayer circle is 0.2 m wider in diameter and 0.1 m thick; the offset is added
+            // in the typed unit before scaling. For the example, 1.2²·π/4·0.1 = 0.113097, shown as
+            // 0.11.
+            double diameter_podbetonki = (RazmerD + PODBETONKA_OFFSETS[FirstValue]) / divisor;
+            double ploshad_osnovaniya_podbetonki = diameter_podbetonki * diameter_podbetonki * PI_APPROX / 4;
+            double obem_podbetonki = ploshad_osnovaniya_podbetonki * PODBETONKA_THICKNESS;
+            // Side area is the circumference πD times the height A; for the example this is
+            // 1.570796, shown as 1.57.
+            double area_bok_pov = diameter * PI_APPROX * height;
+            // Weight divided by base area reduces to the density times A in metres, so D cancels
+            // out; for the example this is 1174.00.
+            double davlenie_napochvu = ves / ploshad_osnovaniya;
+
+            // Very large sizes overflow to infinity and very small ones can make the base area 0,
+            // which turns the pressure into NaN. roundUp cannot format either value, so such input
+            // is reported and the results shown stay unchanged.
+            if (!isFiniteValue(ploshad_osnovaniya) || !isFiniteValue(obem) || !isFiniteValue(ves)
+                    || !isFiniteValue(obem_podbetonki) || !isFiniteValue(area_bok_pov)
+                    || !isFiniteValue(davlenie_napochvu)) {
+                Toast.makeText(this, "Недопустимые размеры", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showResults(ploshad_osnovaniya, obem, area_bok_pov, ves, obem_podbetonki, davlenie_napochvu);
 
         }
 
@@ -201,6 +175,27 @@
         BigDecimal bd = new BigDecimal(""+val);
         bd = bd.setScale(sign, BigDecimal.ROUND_HALF_UP);
         return bd;
+    }
+
+    /**
+     * Tells whether roundUp can format a result; it rejects infinities and NaN.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Writes the six results, each rounded to two places, into the views bound in onCreate.
+     */
+    private void showResults(double ploshad_osnovaniya, double obem, double area_bok_pov,
+                             double ves, double obem_podbetonki, double davlenie_napochvu) {
+        // выбираем куда выводить наш результат
+        mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(ploshad_osnovaniya, 2) + " м²");
+        mytext_obem_betona.setText("Объём бетона: " + roundUp(obem, 2) + " м³");
+        mytext_area_bok_pov.setText("Площадь боковых поверхностей: " + roundUp(area_bok_pov, 2) + " м²");
+        mytext_ves_betona.setText("Вес бетона: " + roundUp(ves, 2) + " кг");
+        mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(obem_podbetonki, 2) + " м³");
+        mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(davlenie_napochvu, 2) + " кг/м²");
     }
 
 
